When the manager starts the explorers, one explorer that throws while being attached aborts the whole start. Every explorer after it in the registry is never attached, even though the verifiers and the discovery store are already running. The broken explorer also stays registered, so later searches and re-announcements keep reaching it.

Startup should instead try every registered explorer. Any explorer that cannot attach should be taken out of the registry and stopped. Callers should be able to learn which explorer ids failed, without a single bad transport taking discovery down.

Today startExplorers starts the connectivity verifiers, then starts the DiscoveryStore held in announcer, and then walks the registry's values, calling attach on each explorer. The call passes the manager and the RegistrarService. Nothing around that attach call catches anything. If the second of three explorers throws, the exception leaves the method at once. The first explorer is attached, the third never is, and the second stays in the registry. By then channelRegistry.running is already true and the store has been started. A retry therefore only logs the "Already started" warning for the verifiers, and it attaches the first explorer a second time.

After the attach loop, the method already creates a local arrayList and a clean-up loop. That loop removes each listed explorer from ExplorerRegistry by id and calls stop on it. The list is never filled, so the loop never runs. The intent seems to be exactly the behaviour that is missing: collect the explorers that failed and take them out of service. As written, the loop would also fail on its own if it ever ran. It casts the result of explorers.remove(str) and calls stop on it directly, so an id that was already gone would throw a NullPointerException.

I want the attach loop to keep going past a failing explorer. Each failure should be logged and the explorer added to that list. Once every explorer has been tried, the collected ones are retired. Retiring after the loop, not inside it, matters because getExplorers hands back the registry map's values view itself rather than a copy. Removing entries while iterating that view would risk a ConcurrentModificationException and skipped entries.

For the catch I use Exception, not Throwable. The resume loop in reAnnounceRecords already catches Exception and passes it to Logger.error with the same tag, so I can use the same logging call unchanged. Errors such as OutOfMemoryError should still propagate from startup rather than be treated as one bad transport. The log line names the explorer id, in the same "explorer id=" wording startSearch uses.

Retiring one explorer goes into a small private static helper beside startExplorers, so the clean-up loop reads plainly. The helper takes the registry and the explorer. It removes the entry only while the registry still maps that id to this same instance, compared by identity. Some other code path could register a replacement transport under the same id between the failed attach and the clean-up; that is probably rare, but the old "remove by id and stop whatever comes back" would then tear down the healthy replacement. Ids that Logger.isEmpty rejects are never removed. This matches findExplorer, which treats such ids as not present at all.

The helper calls stop whether or not the entry was removed. An attach that threw halfway may already have opened sockets or threads, and stopping the failed instance is right even if it is no longer the registered one. A stop that itself throws is logged and swallowed. Otherwise one bad transport would keep the remaining failed explorers from being retired. The helper returns whether it removed the entry. startExplorers does not need that value, but the result makes the helper's effect easy to check.

The next question is how callers learn about failures. startSearch and stopSearch end in checkNoFailures, which throws IllegalStateException naming the failing ids. I do not want that here. By the time explorers are attached, the verifiers and the store are already running. Throwing would hand the caller a half-started manager with no way to unwind it, and the explorers that did attach would keep running anyway. discoverExplorers is the better model: it returns the set of failing ids instead of throwing. So startExplorers changes from void to returning a HashSet of the ids that were retired. The set is empty when everything attached.

Callers that call startExplorers as a plain statement still compile and behave the same when every explorer attaches. When the set is non-empty, the method also logs one warning listing it. Someone reading the logs then sees the summary next to the per-explorer errors.

The ids are collected from explorer.getId() while retiring, before the helper removes anything. The set therefore contains every failed explorer, including one whose registry entry had already been replaced. A null or empty id still goes into the set, because HashSet allows null. That is more honest than hiding the failure.

Consider an example with a registry holding explorers "mdns", "tcomm" and "cloud" in that iteration order, where tcomm's attach throws. Under the present lines, startExplorers throws out of the loop. mdns is attached, cloud is not, and tcomm stays registered. A later reAnnounceRecords would resume tcomm as if it were healthy, pausing it first when the fingerprint changed, and startSearch would reset it. Under the new lines, mdns and cloud are both attached. tcomm is logged, removed from the registry and stopped, and the method returns a set containing just "tcomm". From then on, getExplorers and findExplorer no longer see tcomm. A later startSearch with an explicit id list naming tcomm would report it as unknown through checkNoFailures. With a null list, startSearch builds its ids from the registry, so tcomm is simply not among them.

In a second example every explorer attaches. The list stays empty, the clean-up loop does nothing, no warning is logged and the method returns an empty set. Apart from the return value, this is what happens today.

Beyond the method itself, the comment above startExplorers has to describe the new failure handling and the return value. The class-level comment, which sums up what the instance methods do, should mention that startup drops explorers that fail to attach. The local arrayList gets a short comment saying what it now holds. No new imports are needed: HashSet, ExplorerRegistry, Transport and Logger are already in use, and the Logger.error and Logger.warn call shapes match existing calls in the file. The two uses of Transport.attach in other classes keep the same signature, so nothing outside this class changes.

A test should build a registry with three fake transports and make the middle one throw from attach. It should assert that the outer two were attached and that the middle one was stopped and is gone from the registry. The returned set should hold exactly the middle id. A second case should make stop throw as well and check that a further failing explorer is still retired. A third should swap in a replacement under the failed id before the clean-up and check that the replacement stays registered and is not stopped.

@@ -3,7 +3,9 @@
  * five Object fields hold different types in each role. Static helpers look up discovery
  * transports in ExplorerRegistry by id and reset, close or flush them, trying every id and
  * reporting all failures together at the end. Instance methods keep DeviceRepository and
- * RegistrarService callbacks in step as devices and services appear and disappear. Video cache
+ * RegistrarService callbacks in step as devices and services appear and disappear; at startup an
+ * explorer that fails to attach is dropped from the registry and stopped instead of aborting the
+ * start of the others. Video cache
  * folders are created lazily under a base path held in registrar and trimmed, sparing files that
  * preload tasks and players still reference. A mode-3 instance assembles and signs an X.509 v3
  * certificate once its fields are set, while buildEventBundle and refreshFocusListeners serve
@@ -888,10 +890,13 @@
     /**
      * Starts the connectivity verifiers once (a second call only logs a warning), then the
      * DiscoveryStore in announcer. It then attaches every registered explorer to this manager and
-     * to the RegistrarService. It needs a manager whose verifier, announcer and registrar hold
-     * those types.
-     */
-    public final void startExplorers() {
+     * to the RegistrarService. An explorer whose attach throws does not stop the others: the
+     * failure is logged, and once every explorer has been tried each failed one is taken out of
+     * the registry and stopped, so later searches and re-announcements no longer reach it. The
+     * ids of those explorers are returned, and the set is empty when all of them attached. It
+     * needs a manager whose verifier, announcer and registrar hold those types.
+     */
+    public final HashSet startExplorers() {
         Logger.debug("DiscoveryManager", "starting explorers", null);
         ChannelRegistry channelRegistry = (ChannelRegistry) this.verifier;
         if (channelRegistry.running) {
@@ -910,6 +915,7 @@
             channelRegistry.running = true;
         }
         ((com.facebook.DiscoveryStore) this.announcer).start();
+        // Explorers whose attach failed; they are retired only after every explorer was tried.
         ArrayList arrayList = new ArrayList();
         // The snapshot is only logged.
         TaggedPayload update = ((RegistrarService) this.registrar).transportRegistry.takeSnapshot();
@@ -917,15 +923,50 @@
         Iterator it = getExplorers().iterator();
         while (it.hasNext()) {
             Transport explorer = (Transport) it.next();
-            explorer.attach(this, (RegistrarService) this.registrar);
-        }
+            try {
+                explorer.attach(this, (RegistrarService) this.registrar);
+            } catch (Exception e) {
+                // getExplorers returns the registry's live values view, so nothing is removed
+                // while iterating it; the failed explorer is only remembered here.
+                Logger.error("DiscoveryManager", "Failed to attach explorer, explorer id=" + explorer.getId(), e);
+                arrayList.add(explorer);
+            }
+        }
+        HashSet failedIds = new HashSet();
         ExplorerRegistry registry = ExplorerRegistry.getInstance();
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             Transport explorer = (Transport) it3.next();
-            String str = explorer.getId();
-            ((Transport) registry.explorers.remove(str)).stop();
-        }
+            failedIds.add(explorer.getId());
+            retireExplorer(registry, explorer);
+        }
+        if (!failedIds.isEmpty()) {
+            Logger.warn("DiscoveryManager", "Explorers removed after failing to start, explorers ids=" + failedIds, null);
+        }
+        return failedIds;
+    }
+
+    /**
+     * Takes one explorer out of service after it failed to start. Its registry entry is removed
+     * only while the id still maps to this same instance, so a replacement registered under the
+     * same id in the meantime is left alone; ids that Logger.isEmpty rejects are never removed,
+     * matching findExplorer. The explorer is stopped either way, because a failed attach may
+     * already have opened resources. A failing stop is logged and ignored so that the remaining
+     * failed explorers are still retired. Returns whether the registry entry was removed.
+     */
+    private static boolean retireExplorer(ExplorerRegistry registry, Transport explorer) {
+        String id = explorer.getId();
+        boolean removed = false;
+        if (!Logger.isEmpty(id) && registry.explorers.get(id) == explorer) {
+            registry.explorers.remove(id);
+            removed = true;
+        }
+        try {
+            explorer.stop();
+        } catch (Exception e) {
+            Logger.error("DiscoveryManager", "Failed to stop explorer after failed start, explorer id=" + id, e);
+        }
+        return removed;
     }
 
     /**
